When the server rejects a wishlist load, observers of the store only see the usual completion signal, which looks the same as a successful load. The error message from the response is read and then thrown away. Let callers observe the status code and any message of such a load, so that a screen can explain the problem. The existing completion signal and the 403 logout must stay unchanged.

wishlistSubject is the only signal that a load has ended, and its own comment says it emits true whether the load succeeded, failed or was skipped. In the branch for a rejected response, the code emits that true, handles 403 separately, and then converts the error body to an ErrorResponse. The converted errorMessage goes into a local val named error that nothing uses. The information a screen needs is therefore already at hand, but it never leaves the callback.

I want a second subject next to wishlistSubject, carrying a small value with the status code and a nullable message. Changing the element type of wishlistSubject would break every subscriber that expects a Boolean, and emitting something other than true at the end of a load would leave waiting observers stuck. A subject of plain message strings would be simpler, but it would have nothing to say when the body is missing or unreadable, and those are failures too. With the status code in the value, every rejected load outside the 403 case can be reported.

Take a 500 response whose body converts to an ErrorResponse with errorMessage "Try again later". Today observers get true and the text is dropped. With the new subject they get true and then a LoadError with statusCode 500 and message "Try again later". For a 502 whose body raises an IOException during conversion, the empty catch block currently hides everything. The new code still swallows that exception, but it then emits statusCode 502 with a null message. A response without an error body gives a null message in the same way.

A 403 keeps its present path: it emits true, logs the user out and returns before the error body is converted, so the new subject stays silent. I think that is right, because the logout already tells the user what happened, and I will say so in the comment there. Connection failures have no status code and never reach this branch, so I leave them out and state that in the documentation of the subject. Exceptions other than IOException from the converter still propagate as they do now. The order also matters: true is emitted before the error value, so a subscriber that disposes everything on the first true would miss the error. Because a PublishSubject does not replay, a screen has to subscribe before it starts a load.

A test should pin down the 500 case with its message, the case of an unreadable body with a null message, and the order of true before the error. It should also check that a 403 emits nothing on the new subject. One thing still has to be checked: errorMessage on ErrorResponse is probably a String, nullable or not, and either fits the nullable message.

@@ -78,6 +78,19 @@
      * failed or was skipped because nobody is signed in.
      */
     val wishlistSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Describes a load that the server answered without a usable wishlist response. The message is
+     * null when there is no error body or no message can be read from it.
+     */
+    data class LoadError(val statusCode: Int, val message: String?)
+
+    /**
+     * Emits once for each such load, after wishlistSubject has emitted true. A 403 is left out
+     * because it logs the user out, and network failures are left out because they have no status
+     * code.
+     */
+    val loadErrorSubject: PublishSubject<LoadError> = PublishSubject.create()
 
     val userAction: GenericUserAction by lazy { GenericUserAction.getInstance() }
 
@@ -197,7 +210,7 @@
                     wishlistSubject.onNext(true)
 
                     // A 403 ends the session through a logout, and the error body is not parsed
-                    // any further.
+                    // any further, so loadErrorSubject stays silent.
                     if (response.code() == 403) {
                         Timber.tag("WishlistRemoteStore").d("setlogoutevent wishlistremotestore")
                         Timber.tag("WishlistRemoteStore").d("error= ${response.errorBody()?.string()}")
@@ -205,19 +218,21 @@
                         return
                     }
 
+                    var errorMessage: String? = null
                     val errorBody = response.errorBody()
                     if (errorBody != null) {
                         try {
                             val errorResponse = hbxNewApiClient.responseBodyConverter(
                                     ErrorResponse::class.java).convert(errorBody)
                             if (errorResponse != null) {
-                                val error = errorResponse.errorMessage
+                                errorMessage = errorResponse.errorMessage
                             }
                         } catch (ex: IOException) {
-
+                            // The status code is still reported when the body cannot be read.
                         }
 
                     }
+                    loadErrorSubject.onNext(LoadError(response.code(), errorMessage))
 
                 } else {
 
